A DailyCheckInRspBinding has a checkInType, but every way of building one from a DailyCheckInRsp loses it. A binding used as the response parser returns a result whose checkInType is 0, even when its own is set, and the convert and from* functions offer no way to supply one. Callers must remember to assign it afterwards. We want parseResponse to keep the type of the instance that does the parsing, and the conversion functions to optionally accept a type. Existing Kotlin and Java calls must keep working and still give 0 when no type is supplied.

The property checkInType sits on the binding next to the two values that come from the message, but nothing in the mapping ever touches it. fromProto creates a new DailyCheckInRspBinding and assigns curCheckinDay and content, so the result always starts with a checkInType of 0. The convert functions and the two byte-based functions all go through fromProto, so they share that limit.

The loss is most awkward in parseResponse. The binding is both the parser and the result type, so it is natural to set checkInType on the instance that parses and expect the result to carry it. Today the value is dropped without any sign, because parseResponse passes only the message to fromProto. The KDoc there even states that the result is always 0, whatever the instance holds. That describes the behaviour accurately, but it makes a settable property on a parser pointless.

Take a binding whose checkInType is 2, and a message with curCheckinDay 5 and content "ok". Under the present lines, parseResponse returns a binding with day 5, content "ok" and checkInType 0. With the new lines it returns the same day and content, and checkInType 2. If the parsing instance was never given a type, it holds 0 and the result holds 0, exactly as now. Plain convert(rsp) also still gives 0, while convert(rsp, 2) gives 2.

I want the value to travel as an argument to fromProto, since that is the one function where every result is built. The alternative is to assign checkInType on the result inside parseResponse and again in each convert function. That would repeat the same step several times, and the byte-based paths would also need a null-safe assignment because they can return null. Passing the value down keeps the nullable paths as they are: on InvalidProtocolBufferException they still print the stack trace and return null, and the type is simply unused.

I also considered moving checkInType into the primary constructor. That would make it part of equals, hashCode, toString and copy, and would change what existing comparisons mean. It is a larger decision than this need justifies, so the property stays where it is. One consequence remains: two results that differ only in checkInType still compare equal. Code that drops repeated equal values would therefore not see a change of type alone, so the KDoc must go on saying that equality ignores it.

Compatibility matters here because the binding is used elsewhere: SignInCheckInCollector receives it in emit, and ApiRewardTaskService declares a RequestCall of it. Neither depends on the signatures I am extending. For other callers, the new parameter comes last and defaults to 0, so Kotlin calls with one argument compile unchanged. A Kotlin default alone would remove the one-argument method from the bytecode, which would break Java callers of the static convert functions. I therefore put @JvmOverloads on each extended function, including the from* ones, which Java can reach through the companion object.

The one caller who sees a different result is one that sets checkInType on an instance and then parses with it, and that is the purpose of the change. Code that relies on getting 0 back in that case is unlikely, but usages of checkInType should probably be checked once. The comments also need attention: the header, the property KDoc and the parseResponse KDoc all describe a mapping that never carries the type. They should say that it comes from the caller and not from the message.

A test should pin down four things. parseResponse on an instance with checkInType 2 yields 2, and on a fresh instance yields 0. Each convert function, called with a type, returns that type together with the day and content from the message. The one-argument calls still return 0. Finally, malformed bytes passed with a type still give null from both the ByteString and the ByteArray path, so the extra argument does not disturb the failure handling.

@@ -1,7 +1,7 @@
 /*
  * Maps a protobuf DailyCheckInRsp onto a mutable data class in the same way as the item binding.
- * Every entry point ends in fromProto, which copies only curCheckinDay and content. The byte-based
- * paths turn parse failures into null.
+ * Every entry point ends in fromProto, which copies only curCheckinDay and content from the message
+ * and takes checkInType from the caller. The byte-based paths turn parse failures into null.
  */
 package com.lanvalix.framework.model.response.signin
 
@@ -21,8 +21,9 @@
 
     /**
      * Because it is declared outside the primary constructor, the data-class equals, hashCode,
-     * toString and copy ignore it. fromProto never sets it, so it stays 0 unless a caller assigns
-     * it.
+     * toString and copy ignore it. It is never read from the message: it stays 0 unless a caller
+     * assigns it or passes it to one of the conversion functions. parseResponse hands it on to the
+     * binding it returns.
      */
     var checkInType = 0
 
@@ -32,33 +33,37 @@
     }
 
     /**
-     * Builds a fresh binding, so checkInType on the result is always 0, whatever this instance
-     * holds.
+     * Builds a fresh binding that keeps the checkInType of this instance. curCheckinDay and
+     * content come from the message only.
      */
     fun parseResponse(message: DailyCheckInRsp): DailyCheckInRspBinding {
-        return fromProto(message)
+        return fromProto(message, checkInType)
     }
 
     companion object {
 
         @JvmStatic
-        fun convert(rsp: DailyCheckInRsp): DailyCheckInRspBinding {
-            return fromProto(rsp)
+        @JvmOverloads
+        fun convert(rsp: DailyCheckInRsp, checkInType: Int = 0): DailyCheckInRspBinding {
+            return fromProto(rsp, checkInType)
         }
 
         @JvmStatic
-        fun convert(string: ByteString): DailyCheckInRspBinding? {
-            return fromByteString(string)
+        @JvmOverloads
+        fun convert(string: ByteString, checkInType: Int = 0): DailyCheckInRspBinding? {
+            return fromByteString(string, checkInType)
         }
 
         @JvmStatic
-        fun convert(bs: ByteArray): DailyCheckInRspBinding? {
-            return fromByteArray(bs)
+        @JvmOverloads
+        fun convert(bs: ByteArray, checkInType: Int = 0): DailyCheckInRspBinding? {
+            return fromByteArray(bs, checkInType)
         }
 
-        fun fromByteString(raw: ByteString): DailyCheckInRspBinding? {
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, checkInType: Int = 0): DailyCheckInRspBinding? {
             val binding = try {
-                fromProto(DailyCheckInRsp.parseFrom(raw))
+                fromProto(DailyCheckInRsp.parseFrom(raw), checkInType)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 // A malformed ByteString yields null after the stack trace is printed.
@@ -67,16 +72,22 @@
             return binding
         }
 
-        fun fromProto(pb: DailyCheckInRsp): DailyCheckInRspBinding {
+        /**
+         * The message supplies curCheckinDay and content, the caller supplies checkInType.
+         */
+        @JvmOverloads
+        fun fromProto(pb: DailyCheckInRsp, checkInType: Int = 0): DailyCheckInRspBinding {
             return DailyCheckInRspBinding().apply {
                 this.curCheckinDay = pb.curCheckinDay
                 this.content = pb.content
+                this.checkInType = checkInType
             }
         }
 
-        fun fromByteArray(raw: ByteArray): DailyCheckInRspBinding? {
+        @JvmOverloads
+        fun fromByteArray(raw: ByteArray, checkInType: Int = 0): DailyCheckInRspBinding? {
             val binding = try {
-                fromProto(DailyCheckInRsp.parseFrom(raw))
+                fromProto(DailyCheckInRsp.parseFrom(raw), checkInType)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 return null
